The request handling in the playlist manager service is harder to follow than it needs to be. Every outcome broadcast (loaded, not loaded, expanded, saved, error) is assembled by hand with the same three steps, and only the action suffix differs. The LOAD and EXPAND branches of onHandleIntent also carry conditions that cannot be false at that point, such as a second null test on a value just tested and a null test on an object just constructed. Tidy these parts so each outcome reads plainly. Broadcast actions, categories, extras, statuses and their order must stay exactly as they are.

This service reports every outcome as a local broadcast. Each broadcast is built the same way: a new Intent, an action made from ACTION_PREFIX_PLAYLISTMANAGER followed by "broadcast." and a suffix, and Intent.CATEGORY_DEFAULT as its category. That sequence appears five times, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the suffix and the extras change from one to the next. The repetition makes it easy to get one of them wrong, for example by dropping the category or misspelling the "broadcast." segment. Receivers build their filters from getActionPrefix() plus these exact strings, so a slip like that would silently break a listener.

The LOAD and EXPAND branches of onHandleIntent also contain conditions that can never be false where they stand. In LOAD, the success branch is "else if (playlist != null)" and its body is again "if (playlist != null)", which nests the real work one level deeper for no reason. In EXPAND, the method returns early when currentPlaylist is null. Further down it still reads "else if (playlist != null)" after the cancel check, and that test is always true. Inside it, the code writes "if (res == null) ; else { ... }", an empty statement followed by an else, where "if (res != null)" says the same thing. After "expander = new Playlist.PlaylistExpander(...)" it tests "if (expander != null)", and a freshly constructed object is never null. Nothing else assigns that field while this thread runs: onStartCommand and onDestroy only cancel it. Finally, the EXPANDED branch is guarded by "if (expanded != null)" and then tests "if (expanded != null)" again before building the broadcast.

My plan is a small private static helper in the class that takes the action suffix and returns an Intent with the full action and the default category already set. All five broadcast sites will call it and then add their own extras. I considered making the helper also add the extras and send the broadcast. Each site adds a different set of extras, though, and the ERROR broadcast adds two of them only when they are non-null. A helper that took optional filename, id and status arguments would need its own conditions and would hide which extras each broadcast really carries. Returning the half-built intent removes the repeated lines and keeps the extras visible where they are chosen. The helper can be static because it only reads the static prefix constant.

The helper builds the action by joining the prefix, the literal "broadcast." and the suffix. For the error case that gives the prefix plus "broadcast.ERROR", which is the same string the code builds today. If the prefix is "com.seltetra.radios.de.elsalvador.Radio197102.PlaylistManager.", a successful load currently produces the action "com.seltetra.radios.de.elsalvador.Radio197102.PlaylistManager.broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT. With the helper called with "PLAYLIST_LOADED", the action and category are the same character for character. The extras are also unchanged: EXTRA_FILENAME and EXTRA_PLAYLIST_ID for LOADED, EXTRA_STATUS and EXTRA_FILENAME for NOT_LOADED, EXTRA_PLAYLIST_ID for EXPANDED, EXTRA_FILENAME for SAVED, and the status plus the optional filename and id for ERROR.

For LOAD I flatten the success branch into a single "else if (playlist != null)" block. Today the order inside it is: notify AudioService.onPlaylistLoaded, create the intent, assign currentPlaylist, add the extras, send. Creating an Intent has no side effects, so I can assign currentPlaylist before creating the intent. The order that matters stays the same: AudioService is notified first, and currentPlaylist is set before sendBroadcast. That means a receiver that calls getCurrentPlaylist() still sees the new playlist, as the existing comment promises, and I keep that comment. The not-loaded branch keeps its comment about the status being whatever loadPlaylist left. It just gets its intent from the helper.

The EXPAND middle section gets the most simplification. The cancel check stays first and still returns with CANCELLED_EXPANDING. It now passes the playlistId local instead of playlist.id. These are the same value, because playlistId was read from that playlist a few lines earlier, and the later error paths already use playlistId. After the early return, the code calls getResources(). If the result is non-null, it assigns the expander field, reads the four string arrays, copies description, source and ownerClassName, and calls expand(...).build(). The order matches today's: the expander field is assigned before the resource arrays are read, so a CANCEL arriving on the main thread during that window still reaches it. I keep the comment about why the expander lives in a volatile field. I also move the declaration of expanded to just before it is first assigned, since nothing reads it earlier.

I deliberately keep the null test on getResources(). It is unlikely to matter in practice, but today a null result leaves expanded as null and produces ERROR_EXPANDING with the playlist id. Dropping the test would turn that into a NullPointerException on the worker thread, which is a behaviour change this tidy-up should not make. Only the form changes, from an empty statement with an else to a direct positive condition.

In the EXPANDED branch I remove the inner repeated null test and the blank lines around the currentPlaylist assignment. The sequence stays as the existing comment describes it: store EXPANDED, notify AudioService.onPlaylistExpanded, replace currentPlaylist, send the broadcast, then save if shouldSave is set. That comment remains accurate, so I leave it in place. The cancel check after expansion and the ERROR_EXPANDING fallback are not touched.

In savePlaylist only the SAVED broadcast construction changes. setStatus(SAVED) still runs before the broadcast, and the IOException path still reports through broadcastError. I leave the "if (loader == null) return;" line and the similar empty-if construct in loadPlaylist alone. Collapsing the latter would re-indent the whole try block, and that is a separate clean-up from the request handling this work is about. broadcastError itself now starts from the helper with the "ERROR" suffix and keeps the status extra and the two conditional extras unchanged.

Edge cases worth walking through. Suppose an EXPAND request arrives with a playlist in currentPlaylist but getResources() returns null. Today no expander is created on this request, expanded stays null, and the post-expansion check looks at whatever the expander field held before. If that is null or not cancelled, the result is ERROR_EXPANDING with the playlist id. The new code follows exactly the same path, because the field is only assigned inside the non-null resources block, as before. Now suppose a LOAD where the loader was cancelled mid-read. The cancellation test comes before the success branch and is unchanged, so CANCELLED_LOADING is still broadcast and the playlist is discarded.

A second example is an EXPAND with filename "" and EXTRA_SAVE_AFTER_EXPANDING true, where expansion succeeds with id "x". Today this stores EXPANDED and broadcasts the prefix plus "broadcast.PLAYLIST_EXPANDED" with EXTRA_PLAYLIST_ID "x". shouldSave is false, so nothing is saved. Afterwards the result is the same broadcast with the same extra, and the stored status is still EXPANDED.

Nothing outside these methods changes. The public surface that other code relies on (getActionPrefix, createLoadIntent, readStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist) keeps its signatures. The preference key and stored values do not move. No new import is needed, because Intent is already imported.

A test should capture every broadcast from each path and assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras. The paths are: LOAD fresh, LOAD stale, LOAD with an empty filename, EXPAND without a current playlist, EXPAND success with and without a save, SAVE success, and SAVE with a null filename. It should also check that getCurrentPlaylist() returns the new playlist from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver. That pins down the one ordering the flattened blocks must preserve.

@@ -159,25 +159,19 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        AudioService.onPlaylistLoaded(playlist);
-                        Intent onLoadedIntent = new Intent();
-                        onLoadedIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast.PLAYLIST_LOADED");
-                        onLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Assigned before sendBroadcast so a receiver that calls
-                        // getCurrentPlaylist() sees this playlist. The status stays FRESH as
-                        // loadPlaylist set it.
-                        currentPlaylist = playlist;
-                        onLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        onLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(onLoadedIntent);
-                    }
+                    AudioService.onPlaylistLoaded(playlist);
+                    // Assigned before sendBroadcast so a receiver that calls
+                    // getCurrentPlaylist() sees this playlist. The status stays FRESH as
+                    // loadPlaylist set it.
+                    currentPlaylist = playlist;
+                    Intent onLoadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                    onLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    onLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(onLoadedIntent);
                 } else {
                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    Intent onNotLoadedIntent = new Intent();
-                    onNotLoadedIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-                    onNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent onNotLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     onNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     onNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(onNotLoadedIntent);
@@ -206,35 +200,30 @@
                 // after the EXPANDED broadcast.
                 boolean shouldSave = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
  
-                Playlist expanded = null;
-
                 // A CANCEL handled before this point stops the expansion before any resource array
                 // is read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else if (playlist != null) {
-                    Resources res = getResources();
-                    if (res == null)
-                        ;
-                    else {
-                        // Stored in the volatile field so that onStartCommand or onDestroy can
-                        // cancel it from another thread while expand runs here. The id and name
-                        // come from the source playlist, and the three fields below are copied so
-                        // the expanded playlist keeps them.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.source = playlist.source;
-                            expander.ownerClassName = playlist.ownerClassName;
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+
+                Playlist expanded = null;
+                Resources res = getResources();
+                if (res != null) {
+                    // Stored in the volatile field so that onStartCommand or onDestroy can
+                    // cancel it from another thread while expand runs here. The id and name
+                    // come from the source playlist, and the three fields below are copied so
+                    // the expanded playlist keeps them.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.source = playlist.source;
+                    expander.ownerClassName = playlist.ownerClassName;
+                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
                 // Checked after expand returns, so a cancel that arrives mid-expansion discards
                 // whatever build() produced.
@@ -248,16 +237,10 @@
                         // replaced, broadcast sent, then the optional save. The save's own status
                         // then overwrites EXPANDED.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent onExpandedIntent = new Intent();
-                            onExpandedIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast.PLAYLIST_EXPANDED");
-                            onExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expanded;
-                            
-                            onExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(onExpandedIntent);
-                        }
+                        currentPlaylist = expanded;
+                        Intent onExpandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        onExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(onExpandedIntent);
                         if (shouldSave) {
                             savePlaylist(expanded, filename);
                         }
@@ -403,9 +386,7 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent onSavedIntent = new Intent();
-            onSavedIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast.PLAYLIST_SAVED");
-            onSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent onSavedIntent = createBroadcastIntent("PLAYLIST_SAVED");
             onSavedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(onSavedIntent);
         } catch (IOException exception) {
@@ -444,13 +425,22 @@
     }
 
     /**
+     * Creates a result broadcast whose action is the action prefix plus "broadcast." plus the
+     * given suffix, in the default category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String suffix) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast." + suffix);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * The status extra is taken from the field, so callers must call setStatus first, as every
      * caller here does. Null filename or id arguments leave those extras out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent onErrorIntent = new Intent();
-        onErrorIntent.setAction(ACTION_PREFIX_PLAYLISTMANAGER + "broadcast.ERROR");
-        onErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent onErrorIntent = createBroadcastIntent("ERROR");
         onErrorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             onErrorIntent.putExtra(EXTRA_FILENAME, filename);
